The start command follows screens for as long as each one opens another, with no other way to stop. An app that cycles, for example a main screen that sends the user back to the splash screen on a timer, makes the run loop forever. If any step throws, the ad-server stand-in is never stopped. A screen whose window has no size yet aborts the whole run inside bitmap creation. The walk should always finish, always release the server, and end with one line that says how many screens were shown and why it stopped.

Today start() builds the launcher activity and loops while screen is not null. Each pass waits two seconds of real time in twenty 100 ms rounds, idling the main looper between them, calls show, then advances the looper three seconds and reads getNextStartedActivity. The only way out is a null intent. Nothing notices that an intent leads back to a screen already shown. Nothing bounds the number of passes either. An app whose screens hand off to each other in a ring keeps the test running forever, and each pass also writes another PNG under target/screens.

The server is started on the first line and stopped on the last. Any exception in between skips server.stop(0): a failing setup(), a ClassNotFoundException from Class.forName, or the IllegalArgumentException that createBitmap throws on a zero size. The server is then left running for the rest of the JVM. In a Robolectric run that can mean later tests in the same fork find the port taken.

The zero-size case is described in show itself. Its comment says a zero width or height would make createBitmap throw. Throwing at that point ends the walk for a screen that could still have been printed and followed. The view list printed before that call is useful even without an image, so one unsized window should not cost the rest of the run.

I want three behaviours with one aim: the walk always reaches an end and reports it. First, the ways it can end. A started intent that is null, an intent that repeats one already visited, and a fixed maximum number of screens each end the loop. Each one gives its own reason. Second, the server is stopped in a finally block, so every way out releases it. Third, show skips only the rendering when the decor view has zero width or height, and says so.

For detecting repeats I consider comparing component class names alone. That would be wrong for this app. The loop passes the started intent on so that extras such as "order" reach the next screen, which means the same activity with a different order is a genuinely new screen. Intent.filterEquals ignores extras too, so it has the same problem. Intent.toUri(0) encodes the component together with the simple extras in one string, so a set of those strings treats "same screen, same extras" as a repeat and anything else as new. The first screen is seeded with screen.getIntent().toUri(0). The intent Robolectric builds for SplashScreen carries its component, so a later intent that opens SplashScreen with no extras produces the same string.

Repeat detection alone does not cover an app that keeps opening new screens with ever-changing extras. For that I add a constant, MAX_SCREENS, set to 20. When the pass that has just shown screen number 20 finds yet another new intent, the loop stops and reports the limit. Twenty is far more than a splash-to-main flow needs. It still bounds the run to well under two minutes of waiting, since each pass costs about two seconds of sleep. I keep the constant package-visible and static, next to the test, so a maintainer can see it and change it.

The loop itself becomes an open for loop over i with explicit breaks. screen is no longer set to null to end it. The order of checks is: a null next first, then the repeat, then the limit. A repeat seen on the last allowed screen is reported as a repeat, which is the more informative reason. Only when all checks pass is the next activity built, exactly as before, through Class.forName and buildActivity with the intent. On exit the loop prints "== done after N screens: " followed by the reason. N is the number of screens shown, so every PNG name from 1 up to N exists unless that screen was skipped for zero size.

Take a concrete case. SplashScreen starts a main screen, and the main screen starts SplashScreen again without extras after a delay. Today this shows 1-SplashScreen, 2-<main>, 3-SplashScreen, 4-<main> and so on without end, and the server is never stopped. With the new lines, pass 1 shows SplashScreen and records the main screen's URI. Pass 2 shows the main screen. The next intent's URI equals the seeded splash URI, so the loop prints "== done after 2 screens: the next screen, com.dalnozo.positivethoughts.Activity.SplashScreen, was already visited". The finally block then stops the server.

Second case: the first screen's decor view reports width 0 and height 0 after setup. Today createBitmap throws IllegalArgumentException, the test fails and the server stays up. Now show prints the view list as before, then "   not saved: the window has size 0x0", and returns without writing a file. The walk goes on to read the next intent. The usual case, a laid-out window, is unchanged: same bitmap, same file name, same "saved" line.

Several comments go stale and need mending. The header comment says the walk runs until a screen starts nothing, and the class Javadoc says it follows the screens the app opens. Both should name the repeat and the limit. The comment inside the loop that says a null intent ends the loop has to describe the three endings. The zero-size comment in show now explains the skip instead of warning about a throw. The new code needs java.util.HashSet and java.util.Set, so those imports join the java.* group in the file's existing order.

The printed format of each screen stays as it is: the "== Name" header, the flat view list and the "saved" line. The only additions are the final summary line and the zero-size notice. Anyone reading the console output for screens keeps what they read today. Exceptions that are not about size still fail the test as before, and they now do so after the server is stopped.

What a check should pin down: a two-screen ring ends after two screens with the repeat reason. A straight path ends with "no further screen was started", and its count equals the number of PNGs written. A window of zero size produces the notice and no file instead of a failure. In every one of these, the port the stand-in used is free again afterwards.

@@ -1,8 +1,11 @@
 /*
  * Steps through the app screen by screen, building each next activity from the intent the previous
- * one started, until one starts nothing. On each pass it waits 2 s of real time while idling the
- * main looper. It then prints the visible view tree and renders the decor view to a bitmap.
- * Finally it advances the looper 3 s so timed moves to the next screen can fire.
+ * one started, until one starts nothing, starts a screen already visited with the same extras, or
+ * MAX_SCREENS screens have been shown. On each pass it waits 2 s of real time while idling the
+ * main looper. It then prints the visible view tree and renders the decor view to a bitmap,
+ * unless the window has no size yet. Finally it advances the looper 3 s so timed moves to the
+ * next screen can fire. The run ends with one line naming the number of screens and the reason
+ * it stopped, and the ad-server stand-in is stopped however the run ends.
  */
 package com.dalnozo.positivethoughts;
 
@@ -30,41 +33,68 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import adserver.AdServer;
 
 /**
  * The start command (README): launches the manifest's launcher activity in Robolectric with the
- * ad-server stand-in running, follows the screens the app opens, prints what each shows and
- * saves a PNG of each under target/screens.
+ * ad-server stand-in running, follows the screens the app opens until none follows, one repeats
+ * or the limit is reached, prints what each shows and saves a PNG of each under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Upper bound on screens shown, so an app that keeps opening new screens still ends the run. */
+    static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         // This is the same data folder the online splash test serves, so the run sees the same
         // quotes and ads.
         HttpServer server = AdServer.start(new File("stubs/adserver/data"));
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        for (int i = 1; screen != null; i++) {
-            // let the app's network work and the images arrive, then run what is due on the main looper
-            for (int wait = 0; wait < 20; wait++) {
-                // Twenty rounds of 100 ms make 2 s of real time in all.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
+        // The server is stopped however the walk ends, so a failing screen does not leave it bound.
+        try {
+            Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+            // Each visited intent is kept as its URI, which carries the component and the simple
+            // extras, so the same screen opened with a different "order" still counts as new.
+            Set<String> seen = new HashSet<>();
+            seen.add(screen.getIntent().toUri(0));
+            for (int i = 1; ; i++) {
+                // let the app's network work and the images arrive, then run what is due on the main looper
+                for (int wait = 0; wait < 20; wait++) {
+                    // Twenty rounds of 100 ms make 2 s of real time in all.
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                show(screen, i);
+                // Three seconds of looper time let delayed starts fire before the next intent is read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                // The walk ends on a null intent, on an intent already visited, or after
+                // MAX_SCREENS screens, and says which.
+                String ending = null;
+                if (next == null) {
+                    ending = "no further screen was started";
+                } else if (!seen.add(next.toUri(0))) {
+                    ending = "the next screen, " + next.getComponent().getClassName() + ", was already visited";
+                } else if (i == MAX_SCREENS) {
+                    ending = "the limit of " + MAX_SCREENS + " screens was reached";
+                }
+                if (ending != null) {
+                    System.out.println("== done after " + i + " screens: " + ending);
+                    break;
+                }
+                // The class is loaded by name and the started intent is passed on, so extras such as
+                // "order" reach the next screen.
+                screen = (Activity) Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            show(screen, i);
-            // Three seconds of looper time let delayed starts fire before the next intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // The class is loaded by name and the started intent is passed on, so extras such as
-            // "order" reach the next screen. A null intent ends the loop.
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
     }
 
     static void show(Activity activity, int number) throws Exception {
@@ -72,8 +102,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root, "  ");
-        // The size comes from the last layout. A zero width or height would make createBitmap
-        // throw.
+        // The size comes from the last layout. createBitmap throws on a zero width or height, so
+        // such a screen is listed above but not saved, and the walk goes on.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   not saved: the window has size " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
